When a camera pairing fails partway and is retried, the pairing analytics count the same milestone again. One pairing run can therefore send "BLE Pair 1 Connected via Bluetooth" up to four times, so the early steps of the funnel look far busier than the later ones. Each numbered pairing event, including the WiFi frequency change, should be sent at most once per pairing run, the first time the run reaches it. A new run must report its events afresh. Event names and properties stay as they are, and the connect step keeps following every attempt, including repeated progress.

The pairing stream is built with `gattConnection.retry(3)`, so an error makes RxJava resubscribe up to three times, and one run can have four attempts. The retry sits above the mapping to `ProgressState`, so the steps of every attempt flow down the same stream. Nothing between the retry and the handler tells a first attempt from a later one.

The kind-1 branch then treats each progress value as new. For `BluetoothConnected` it builds an `AnalyticsEvent` from `camera.properties()` and calls `analytics.track(event)` unconditionally, and the other milestones do the same. A camera that connects, loses the link and connects again within one run is therefore reported as two connections. The events are numbered 1 to 6, with 2.1, 2.2 and 2.3 for the WiFi work, so they are clearly meant to be read as a funnel. Repeats at the top distort exactly that reading.

Take a run whose first attempt emits `BluetoothConnected` and `ProgressDone` and then fails, while the second emits `BluetoothConnected`, `ProgressDone`, `ProgressDoneEncrypted` and `WifiCredentialsRead`. The present lines send six events: pair 1, pair 2, pair 1, pair 2, pair 3 and pair 4. With the new lines the same input sends four, one each for pair 1, 2, 3 and 4. The extreme case is four attempts that each get as far as `BluetoothConnected` and then fail. That gives four "BLE Pair 1" events today and one afterwards.

The memory of what has been sent has to live as long as one run. The kind-1 handler has that lifetime already: kind 0 creates it with `PairingStepHandler(owner, camera, state, 1)` after the retry operator is applied, so it is created once per run and not once per attempt. A private set of event names on the handler therefore spans all attempts and starts empty for the next run. Keeping the set on `owner` would be worse, because something would then have to clear it between runs, and a forgotten clear would silence the next pairing.

I also consider filtering the stream with `distinct()` before it reaches the handler, which would be a shorter solution. It would filter too much, though. The connect step must still receive a repeated `BluetoothConnected`, because after a failed attempt that value is the true state again. The duplicates are a problem for analytics only, so the check belongs where the event is sent and not where progress is delivered.

Another option is to send every event and add an attempt number to its properties. That would keep more detail, but everyone who reads the funnel would have to filter on it, and the content of existing events would change. It is also harder to get right, since `observeOn` can deliver a value from one attempt after the next has begun, so a simple shared counter could label it wrongly. The cost of my choice is that these events no longer hint at retries. I accept that, because repeated milestones were never a clear retry signal in the first place.

All the event sites should go through one private function, `trackOnce`, that takes the event name. It adds the name to the set and calls `owner.analytics.track` only when `add` returns true. The event name is a good key because it identifies the milestone directly, and the strings are already distinct per branch. Using the progress value as the key would depend on how `WifiFrequencyChange`, `WifiConnected` and `AuthenticatingWifi` define equality, which I would have to check first.

Most events carry only the camera's properties, but the frequency change adds "from" and "to" labels. I give `trackOnce` a second parameter, a function that builds the event from its name, with a default that uses `camera.properties()`. The frequency branch passes its own builder and keeps the order of its map: the two labels first, then the camera's entries. A key shared with the camera properties is therefore resolved as it is now. The builder runs only when the event is going to be sent, so a suppressed repeat does no work on labels or properties.

The frequency change deserves a second thought, because its properties can differ between attempts. If the first attempt reports a change from one band to another and a retry asks for a change again, only the first pair of labels is sent. Keying on the bands as well would let one run contribute several "BLE Pair 2.2" events, which is the very distortion I want to remove. The rule "first time reached" is the same for all nine events, and that makes it easy to explain.

The three branches that update the connect step also repeat themselves: each fetches `owner.topScreen()!!`, calls `BleConnect.withProgress(state, config)` and sets the result. I move that into `showProgress`, placed next to `trackOnce`, so that the difference between the two is plain: one is limited to once per run and the other is not. In the first example `setResult` is called four times, for `BluetoothConnected` twice and once each for the two later values, both today and afterwards. The result is still built from the constructor's `state`, and an empty stack still throws.

The order inside the branches matters a little, and I keep it. The event goes out before the step's result is set, and for `AuthenticatingWifi` the SSID is stored on the shared presenter before the event. That assignment stays outside the once-only check, so if a retry authenticates on a different network, `connectedSsid` still takes the newer value even though "BLE Pair 6" has already been sent. Hiding that assignment behind the analytics check would be a real bug.

A plain mutable set is enough for threading. The progress is moved to `presenter.scheduler` by `observeOn`, and RxJava delivers values to one observer serially, so two calls to the handler do not overlap. The name is recorded before `track` runs. If `track` throws, the subscription turns the exception into an error and the run is over, so a name marked too early cannot hide an event later in the same run.

Callers notice nothing in the types. `BluetoothConnectionPresenter` constructs the handler with four arguments and kind 0, and the constructor keeps that shape, since the new state is a private property with an initial value. The kind-0 instance owns an empty set that it never uses, which is a small price for leaving the class in one piece. The comments at the top of the file and around the retry also need a sentence each, because creating the handler inside the retried part would now break the once-only rule without any visible error.

A test should use a source that emits `BluetoothConnected` and `ProgressDone`, fails once and then completes the sequence. It should check that each event name is tracked exactly once and in order, and that the connect step still receives `BluetoothConnected` twice. A second test should run two pairings one after the other and expect "BLE Pair 1" from both. A third should emit two `WifiFrequencyChange` values with different bands across attempts and expect only the labels of the first. Repeating `AuthenticatingWifi` with a new SSID should leave the newer one on the presenter.

@@ -3,7 +3,8 @@
  * 0 it is the handler of the "ble connect" step: it builds a pairing request through the
  * presenter's camera connector and retries it. It then maps each connector step to a ProgressState
  * and subscribes a kind-1 copy of itself to that progress. Kind 1 turns each progress value into
- * analytics events and updates the connect step's result, owner.pendingCamera or the connected
+ * analytics events, each sent at most once per pairing run however many attempts it takes, and
+ * updates the connect step's result, owner.pendingCamera or the connected
  * SSID. On completion savePairedCamera() stores a BluetoothConnection and finishes the flow, and
  * an error at any point pushes the Bluetooth error step.
  */
@@ -52,6 +53,12 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Names of the pairing events this handler has sent. Kind 0 creates one kind-1 handler per
+     * pairing run, so the set spans all attempts of that run and starts empty for the next one.
+     */
+    private val trackedEvents = mutableSetOf<String>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -83,12 +90,15 @@
                 val gattConnection = locator.resolveSource(camera)
                     .createSimpleRequest(camera, cameraNonce, friendlyName, shouldEnableNFC)
                 // retry(3) resubscribes after an error up to three times, so a pairing gets at
-                // most four attempts and only the last error reaches onError.
+                // most four attempts and only the last error reaches onError. A later attempt may
+                // emit steps that an earlier one already emitted, and all of them pass through.
                 val statePair = gattConnection.retry(3)
                 // Everything after this point runs on the presenter scheduler.
                 val configuredTask = statePair.map { progressOf(it) }.observeOn(presenter.scheduler)
                 // Progress goes to this class with kind 1, the ProgressState branch, sharing the
                 // same camera and BleConnect state; a paired camera is saved and ends the flow.
+                // The handler is created once, outside the retried part, so that it sees the
+                // progress of every attempt and can leave out events it has already sent.
                 val sdkErrorHandler = PairingStepHandler(owner, camera, state, 1)
                 // Errors from the connector, and any exception thrown by the kind-1 handler, end
                 // in showBluetoothError(). onComplete saves the camera with the nonce as its
@@ -108,46 +118,28 @@
                 // passes through with nothing done.
                 val config = value as ProgressState
                 if (config == BluetoothConnected) {
-                    val analytics = owner.analytics
-                    val cameraInfo = camera.properties()
-                    val event = AnalyticsEvent("BLE Pair 1 Connected via Bluetooth", cameraInfo)
-                    analytics.track(event)
+                    trackOnce("BLE Pair 1 Connected via Bluetooth")
                     // Only BluetoothConnected, ProgressDoneEncrypted and WifiCredentialsRead
-                    // change a step's result. setResult goes to whichever step is on top, and an
-                    // empty stack throws.
-                    val flowState = owner.topScreen()!!
-                    val newFlowState = BleConnect.withProgress(state, config)
-                    flowState.setResult(newFlowState)
+                    // change a step's result.
+                    showProgress(config)
                 } else if (config != Connecting) {
                     if (config == FrequencyCheck) {
-                        val analytics = owner.analytics
-                        val cameraInfo = camera.properties()
-                        val event = AnalyticsEvent("BLE Pair 2.1 Checking WiFi Frequency Support", cameraInfo)
-                        analytics.track(event)
+                        trackOnce("BLE Pair 2.1 Checking WiFi Frequency Support")
                     } else if (config is WifiFrequencyChange) {
-                        val analytics = owner.analytics
-                        val from = config.from
-                        val to = config.to
-                        val properties = buildMap {
-                            val fromLabel = frequencyBandLabel(from)
-                            put("from", fromLabel)
-                            val toLabel = frequencyBandLabel(to)
-                            put("to", toLabel)
-                            val cameraInfo = camera.properties()
-                            putAll(cameraInfo)
+                        // Only the first change of a run is sent, even if a later attempt changes
+                        // between other bands.
+                        trackOnce("BLE Pair 2.2 Changing Camera WiFi Frequency") { name ->
+                            val properties = buildMap {
+                                put("from", frequencyBandLabel(config.from))
+                                put("to", frequencyBandLabel(config.to))
+                                putAll(camera.properties())
+                            }
+                            AnalyticsEvent(name, properties)
                         }
-                        val event = AnalyticsEvent("BLE Pair 2.2 Changing Camera WiFi Frequency", properties)
-                        analytics.track(event)
                     } else if (config == ProgressStarted) {
-                        val analytics = owner.analytics
-                        val cameraInfo = camera.properties()
-                        val event = AnalyticsEvent("BLE Pair 2.3 Restarting Camera WiFi", cameraInfo)
-                        analytics.track(event)
+                        trackOnce("BLE Pair 2.3 Restarting Camera WiFi")
                     } else if (config == ProgressDone) {
-                        val analytics = owner.analytics
-                        val cameraInfo = camera.properties()
-                        val event = AnalyticsEvent("BLE Pair 2 Wrote client data", cameraInfo)
-                        analytics.track(event)
+                        trackOnce("BLE Pair 2 Wrote client data")
                     } else if (config is CameraInfoReceived) {
                         // A null pendingCamera stays null. savePairedCamera() then falls back to
                         // the constructor's camera, without this firmware version.
@@ -158,34 +150,19 @@
                         }
                         owner.pendingCamera = updatedCamera
                     } else if (config == ProgressDoneEncrypted) {
-                        val analytics = owner.analytics
-                        val cameraInfo = camera.properties()
-                        val event = AnalyticsEvent("BLE Pair 3 Exchanged encryption keys", cameraInfo)
-                        analytics.track(event)
-                        val flowState = owner.topScreen()!!
-                        val newFlowState = BleConnect.withProgress(state, config)
-                        flowState.setResult(newFlowState)
+                        trackOnce("BLE Pair 3 Exchanged encryption keys")
+                        showProgress(config)
                     } else if (config == WifiCredentialsRead) {
-                        val analytics = owner.analytics
-                        val cameraInfo = camera.properties()
-                        val event = AnalyticsEvent("BLE Pair 4 Read Wifi Credentials", cameraInfo)
-                        analytics.track(event)
-                        val flowState = owner.topScreen()!!
-                        val newFlowState = BleConnect.withProgress(state, config)
-                        flowState.setResult(newFlowState)
+                        trackOnce("BLE Pair 4 Read Wifi Credentials")
+                        showProgress(config)
                     } else if (config is WifiConnected) {
-                        val analytics = owner.analytics
-                        val cameraInfo = camera.properties()
-                        val event = AnalyticsEvent("BLE Pair 5 Connected to Wifi", cameraInfo)
-                        analytics.track(event)
+                        trackOnce("BLE Pair 5 Connected to Wifi")
                     } else if (config is AuthenticatingWifi) {
                         val ssid = config.ssid
-                        // The SSID is kept on the shared presenter.
+                        // The SSID is kept on the shared presenter. Every attempt updates it, even
+                        // when the event below has already been sent.
                         owner.presenter.connectedSsid = ssid
-                        val analytics = owner.analytics
-                        val cameraInfo = camera.properties()
-                        val event = AnalyticsEvent("BLE Pair 6 Authenticated Wifi", cameraInfo)
-                        analytics.track(event)
+                        trackOnce("BLE Pair 6 Authenticated Wifi")
                     } else {
                         // ConnectionCompleted only logs, and the flow ends in onComplete. Any
                         // other ProgressState subtype throws here; the subscription turns the
@@ -199,6 +176,33 @@
                 return
             }
         }
+    }
+
+    /**
+     * Sends a pairing event the first time this run reaches it. A retried attempt repeats steps,
+     * and sending their events again would count one pairing several times.
+     *
+     * buildEvent runs only for an event that is really sent. By default the event carries the
+     * camera's properties and nothing else.
+     */
+    private fun trackOnce(
+        name: String,
+        buildEvent: (String) -> AnalyticsEvent = { AnalyticsEvent(it, camera.properties()) }
+    ) {
+        if (trackedEvents.add(name)) {
+            owner.analytics.track(buildEvent(name))
+        }
+    }
+
+    /**
+     * Puts the progress into the connect step's result. Unlike the events this happens on every
+     * attempt, so the step follows a retried pairing back to its earlier progress.
+     */
+    private fun showProgress(progress: ProgressState) {
+        // setResult goes to whichever step is on top, and an empty stack throws.
+        val flowState = owner.topScreen()!!
+        val newFlowState = BleConnect.withProgress(state, progress)
+        flowState.setResult(newFlowState)
     }
 
     /** The connector's steps as the progress that the connect step shows and tracks. */
